setImagesData is harder to read than its job requires. It creates a list that nothing uses, trims the URLs through two nearly identical branches, and recomputes the old image count with repeated non-null assertions. Simplify this without changing which images or child views result.

setImagesData does two small things in a roundabout way. It allocates targetList and then ignores it, because the trimmed URLs go into list. That list comes from an if/else in which both branches copy imageUrls and only one then cuts it with subList(0, 3). Further down, the branch for later calls evaluates this.imageUrls?.size!! four times, and each of its two arms computes its own difference. A reader has to check that all these expressions mean the same count.

For the trimming, take(3) states the limit once and covers short and long inputs alike. It still returns a list separate from the caller's, so a caller that later changes its own list does not affect the stored one. A list of five URLs currently becomes a copy of five with a view over indices 0 to 2, and with take(3) it becomes a plain list of those same three. A list of two gives the same two either way. Nothing in this code needs a MutableList, so the read-only type is enough.

For the child count, I read the old size once into previousCount. I could use childCount instead, but the existing comment says the adjustment is made against the old list size, and I want to keep that basis. One non-null assertion remains, in the branch that runs only when the field is already set. Going from three URLs to one still calls removeViews(1, 2). Going from one to three currently loops over 0 until 2, and will loop over 1 until 3, which also adds two views.

The explicit "less than" comparison can become a plain else. With two old and two new URLs, neither arm runs today. Afterwards the else arm runs with the range 2 until 2, which is empty, so no view is added. A test should pin down the child count for growing, shrinking and equal sizes, plus an input of more than three URLs, and should check that surviving child views are the same instances.

@@ -118,13 +118,8 @@
         if (imageUrls.isNullOrEmpty()) {
             return
         }
-        val targetList = arrayListOf<String>()
         // Only the first three URLs are kept, so a list of five shows its first three.
-        val list: MutableList<String> = (if (imageUrls.size > 3) {
-            imageUrls.toMutableList().subList(0, 3)
-        } else {
-            imageUrls.toMutableList()
-        })
+        val list: List<String> = imageUrls.take(3)
         // On the first call, one new child is created per URL, so a two-item list creates two
         // image views.
         if (this.imageUrls == null) {
@@ -134,14 +129,13 @@
         } else {
             // Later calls adjust the child count against the old list size instead of rebuilding.
             // Existing image views are kept, along with any click listeners already set on them.
-            if (this.imageUrls?.size!! > list.size) {
-                val difference: Int = this.imageUrls?.size!! - list.size
-                removeViews(list.size, difference)
-            } else if (this.imageUrls?.size!! < list.size) {
-                val difference: Int = list.size - this.imageUrls?.size!!
+            val previousCount = this.imageUrls!!.size
+            if (previousCount > list.size) {
+                removeViews(list.size, previousCount - list.size)
+            } else {
                 // Views added here have no click listener until setOnItemClickListener is called
                 // again.
-                for (i in 0 until difference) {
+                for (i in previousCount until list.size) {
                     addView(createImageView())
                 }
             }
